The gallery tests check paging only as far as the second page on the home screen and on the user's own gallery. Nothing checks what happens when the user overscrolls again after every photo has arrived. A repeated fetch, duplicated photos or a stuck loading state would all pass unnoticed. The favorites and identify galleries page the same way, yet their paging is never exercised. I want every paged gallery covered up to and past its last page. After a final overscroll the list should keep the same count, contain no photo twice and not be loading.

Two tests exercise paging today. The home test seeds 21 of Ana's photos and one undated photo from Bob. It waits for the first images, asserts that there are 21, calls overscrollingBottom, waits for 22 and then asserts that isLoading is false. The own-gallery test logs Ana in and waits for 20. It overscrolls, waits for 21 and asserts that tryLoadMore returns false. Both tests stop as soon as the last page has been appended. Neither asks the gallery to load again once it is exhausted, and that is exactly the moment when a bad offset or a missing end-of-list flag would show. Such a fault would fetch the last page a second time and append it again, or leave isLoading stuck at true.

The tryLoadMore check in the own-gallery test comes close, but it passes a dummy callback straight to the fragment. It does not go through overscrollingBottom, and it says nothing about the list afterwards. The home test has no equivalent check at all. The favorites and identify galleries probably use the same gallery component, since identify's gallery already exposes isLoading and images. No test gives them enough photos to need a second page.

I want one shape of check for every paged gallery. Overscroll once more after the final page, let the looper settle, then assert two things: the size has not moved, and the ids in the list are all distinct. The size alone is not enough. A gallery that dropped a photo and duplicated another would keep the count right. Counting distinct ids catches that case and also any duplicated page.

For the distinct count I add a small static helper next to shadowMessage. It walks a gallery's images and puts each optInt("id") into a HashSet, then returns the set's size. I type its parameter as an Iterable of JSONObject rather than as a concrete list. The tests already iterate images with a for-each over JSONObject, so that much is certain. An Iterable parameter accepts whatever list type the gallery declares without my naming it. The imports gain java.util.HashSet and java.util.Set, placed between the android and org groups to keep the alphabetical order the file follows.

The settle step needs care. If overscrollingBottom started its request only on a later looper turn, a wait on !isLoading could succeed before anything happened. That would make the check vacuous. So after the overscroll I run idle() first, the same call the user-gallery test uses while popping fragments. Only then do I call Host.idleUntil on !isLoading. If the gallery knows it is exhausted and never starts a request, the wait passes at once and the assertions still hold.

In the home test this adds a distinct-id check on the 22 images right after the existing isLoading assertion. Then comes the extra overscroll, which must leave 22 images with 22 distinct ids. Take the present lines as an example: a gallery that refetched from the last offset would show 22 before the extra overscroll and 23 after it, and today the test would still pass. With the new lines it fails on the size and on the distinct count, which would be 22 against a size of 23. In the own-gallery test the extra overscroll comes after the tryLoadMore assertion and must leave 21 images with 21 distinct ids. The lambda captures gallery, which is assigned once, so it is effectively final, unlike login.

Favorites get a new test. Ana uploads 21 photos, and Bob likes each one through post to session/likePhoto as soon as it exists, in the same form the existing favorites test uses. The flow then copies that test: select the favorites entry, log in as Bob and pop once to reach FragmentFavorites. From there it waits for 20, overscrolls, waits for 21, overscrolls again and checks 21 images with 21 distinct ids. The first page probably holds 20 here as well, matching the other galleries. If the server pages favorites differently, this wait is what will say so.

Identify gets a matching test. Bob uploads 21 photos with an empty year and the Grenoble location, which is how the existing identify test makes a photo count as undated. Selecting the identify entry should then show 20, and after one overscroll 21. A further overscroll must leave 21 images with 21 distinct ids. The existing identify test stays as it is. It covers the empty headline and the reload, not paging.

The class header says that twenty-one uploads cover paging through overscrollingBottom. That is still true, but it no longer tells the whole story. I reword it to name the four paged galleries and the rule that an overscroll past the last page changes nothing. No existing assertion is loosened or removed.

Other test classes use GRENOBLE, loaded and shadowMessage from this class, and none of them changes. The new helper is package-visible and static like loaded, so sibling tests could reuse it later, but nothing depends on it yet. No name that other files rely on is touched.

@@ -3,7 +3,9 @@
  * AppTest helpers (sign-ups, uploads, likes), launches ActivityMain and drives the screens.
  * Host.idleUntil advances the main looper until a gallery's images list or a view reaches the
  * expected state, so the assertions run only after the asynchronous loads answer. Twenty-one
- * uploads cover paging, where the second page is fetched through overscrollingBottom. The tests
+ * uploads cover paging on the home, own, favorites and identify galleries: the second page is
+ * fetched through overscrollingBottom, and a further overscroll once every page is in must leave
+ * the list unchanged and free of duplicate ids. The tests
  * also check the login redirects, the quit dialog, the drawer cover and that closed pages stop
  * observing GlobalEvents.PHOTO_DELETED.
  */
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -80,6 +85,14 @@
         Host.idleUntil(() -> home.gallery.images.size() == 22);
         // isLoading is back to false once the second page has been appended.
         assertFalse(home.gallery.isLoading);
+        assertEquals(22, distinctIds(home.gallery.images));
+
+        // Every page is in: another overscroll settles without adding or repeating a photo.
+        home.gallery.overscrollingBottom();
+        idle();
+        Host.idleUntil(() -> !home.gallery.isLoading);
+        assertEquals(22, home.gallery.images.size());
+        assertEquals(22, distinctIds(home.gallery.images));
     }
 
     @Test
@@ -111,6 +124,12 @@
         Host.idleUntil(() -> gallery.gallery.images.size() == 21);
         // With all 21 photos loaded, tryLoadMore returns false.
         assertFalse(gallery.tryLoadMore(() -> null));
+        // A further overscroll past the last page leaves the 21 photos as they are.
+        gallery.gallery.overscrollingBottom();
+        idle();
+        Host.idleUntil(() -> !gallery.gallery.isLoading);
+        assertEquals(21, gallery.gallery.images.size());
+        assertEquals(21, distinctIds(gallery.gallery.images));
     }
 
     @Test
@@ -218,6 +237,58 @@
         assertNotNull(favorites.gallery.images.get(0).optString("likedAt", null));
     }
 
+    @Test
+    public void favoritesPageOnOverscrollAndStopAtTheLastPage() throws Exception {
+        twoUsers();
+        // Bob likes all 21 of Ana's photos, one more than the first page holds.
+        for (int i = 0; i < 21; i++) {
+            JSONObject img = upload(ana, "Photo " + i, "1950", GRENOBLE);
+            post("session/likePhoto", "MSID", bob, "imgId", img.getInt("id"), "like", true);
+        }
+        launch();
+        select(R.id.nav_favorites);
+        logIn("bob@example.org", "secret1");
+        main.popFragment();
+        FragmentFavorites favorites = current(FragmentFavorites.class);
+        Host.idleUntil(() -> favorites.gallery.images.size() == 20);
+        favorites.gallery.overscrollingBottom();
+        Host.idleUntil(() -> favorites.gallery.images.size() == 21);
+        // Every page is in: another overscroll settles without adding or repeating a photo.
+        favorites.gallery.overscrollingBottom();
+        idle();
+        Host.idleUntil(() -> !favorites.gallery.isLoading);
+        assertEquals(21, favorites.gallery.images.size());
+        assertEquals(21, distinctIds(favorites.gallery.images));
+    }
+
+    @Test
+    public void identifyPagesOnOverscrollAndStopsAtTheLastPage() throws Exception {
+        twoUsers();
+        for (int i = 0; i < 21; i++) upload(bob, "Inconnue " + i, "", GRENOBLE);
+        launch();
+        select(R.id.nav_identify);
+        FragmentIdentify identify = current(FragmentIdentify.class);
+        Host.idleUntil(() -> identify.gallery.images.size() == 20);
+        identify.gallery.overscrollingBottom();
+        Host.idleUntil(() -> identify.gallery.images.size() == 21);
+        // Every page is in: another overscroll settles without adding or repeating a photo.
+        identify.gallery.overscrollingBottom();
+        idle();
+        Host.idleUntil(() -> !identify.gallery.isLoading);
+        assertEquals(21, identify.gallery.images.size());
+        assertEquals(21, distinctIds(identify.gallery.images));
+    }
+
+    /**
+     * Counts the distinct photo ids in a gallery's images, so a page appended twice shows up as a
+     * count below the list's size.
+     */
+    static int distinctIds(Iterable<JSONObject> images) {
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject img : images) ids.add(img.optInt("id"));
+        return ids.size();
+    }
+
     /**
      * Reads the text of the current dialog's standard message view, which holds the quit question.
      */
